The header that shows the current work goes stale. The selected work is read once, when the fragment initialises. After that, the name in the header and the info icon keep using that snapshot, even if the user picks or clears a work on another screen and comes back.

Two things go wrong. First, the header can show a work that is no longer selected. Second, tapping the info icon can say "please select a work" while a work is in fact selected.

The header and the info icon should always reflect the work that is selected now. When nothing is selected, the header should say so instead of keeping an old name.

Today `setInit` fetches the library handle and stores `getSelectedWorkInfo()` into `mWorkInfo`, and that is the only place the selection is ever read. Everything else works from that field. `getCurrentWorkInfo` (run from `setFunc`) writes `mWorkInfo.workName` into `tv_current_work_name`. The info-icon listener checks `mWorkInfo != null` to choose between opening `WorkInfoPopupDialog` and showing the `please_select_an_work` toast. The comment on `setInit` even states that the selected work is read once, at this call.

That snapshot is the cause of the problem. Subclasses such as the inventory list call `setInit()` and `setView(mView)` while building their view. The selection, though, lives in the shared library object and can change while this fragment sits in the back stack or behind another activity. Nothing refreshes `mWorkInfo` when the fragment comes back, so the header and the tap decision both keep reflecting whatever was selected at creation time.

Take two concrete cases. In the first, work "A" is selected when the fragment is created, and later the user selects "B" elsewhere and returns. The header still reads "A". Tapping the icon opens the popup on the strength of the stale non-null field, and the popup itself probably reads the library, so the header and popup disagree.

In the second, no work is selected at creation and the user selects "B" later. `mWorkInfo` is still null, so the header keeps the layout's placeholder text and a tap shows the "please select an work" toast, even though a work is selected. That second case is plainly wrong behaviour, not just cosmetics.

There is a related weakness in `getCurrentWorkInfo`. When `mWorkInfo` is null it does nothing. After the selection has been cleared, the header therefore keeps the previous work's name. The existing comment calls this intentional ("the header keeps whatever text it had"), but that only made sense while the field could never change. Once the fragment re-reads the selection, leaving an old name in place would show a work that no longer exists as the selection. So the null case should write the same prompt string the toast already uses.

The fix I want is for every place that consults the selection to read it fresh from the library rather than trust the cached field. I'll add one private helper that asks `lib_main.getSelectedWorkInfo()` and stores the answer in `mWorkInfo`, returning it as well. Keeping the assignment to the protected field matters: subclasses read `mWorkInfo` directly after `setInit`, and they should keep seeing the same kind of value they see today, only current.

The helper has to cope with `lib_main` being null. At least one subclass overrides `setInit`, and it probably does not always call super. In that case `lib_main` was never set, but `app` always is, because `onAttach` assigns it. So the helper fills `lib_main` from `app.getMagnet_libmain()` when needed. If neither is available it returns the existing field unchanged, rather than throwing or wiping it. `setInit` itself then simply delegates to the helper after setting `app` and `lib_main`, so its observable result is the same as before.

Next, `getCurrentWorkInfo` refreshes through the helper before touching the view. If there is no name view it returns, exactly as before. Otherwise it writes the work name, or `R.string.please_select_an_work` when nothing is selected. Because `setFunc` goes through this method, fragments that call `setFunc` after `setInit` and `setView` get the same header as today whenever a work is selected. The only visible difference is in the no-selection case, where the prompt replaces whatever placeholder the layout had.

To pick up changes made while the fragment was not visible, I'll override `onResume` and refresh the header there. It calls `super.onResume()` first, so subclasses that override `onResume` and call super keep working. It only refreshes when `tv_current_work_name` has been found, which means `setView` has run. That avoids touching fragments whose layout has no name view, or which never went through `setView`.

`onResume` cannot throw checked exceptions, while the refresh path is declared `throws Exception`. So I wrap it in the same try/catch-and-`printStackTrace` pattern the file already uses in the click listener and the dialog builders.

The info-icon listener should make its decision on the selection at tap time. Inside its existing try block it will call `getCurrentWorkInfo()` first, which refreshes `mWorkInfo` and also brings the header in line, and then test `mWorkInfo` as before. Refreshing the header on tap is deliberate: it guarantees the name the user sees matches what the popup is about to describe.

I considered a smaller alternative: only re-reading in the listener and leaving the header alone. It would fix the wrong toast but keep the mismatched header, which is half the complaint. I also considered having subclasses call `setInit` again from their own `onResume`. That spreads the fix across many classes and re-assigns `app` and `lib_main` for no reason. Centralising the refresh here fixes every subclass at once.

A few edge cases need care. If `getSelectedWorkInfo` throws, the listener's catch still swallows it as today, and `onResume` logs it instead of crashing. `workName` may be null on a selected work; `setText` with a null `CharSequence` simply shows an empty header, as before. `PointManagementFragment` has its own private `getCurrentWorkInfo`; since both are private there is no override clash, and its behaviour is untouched.

The class comment and the comments on `setInit` and `getCurrentWorkInfo` currently describe the read-once, keep-old-text behaviour, so they have to be corrected to say the selection is re-read and that the prompt is shown when none is selected.

A test should cover the two scenarios above. For selection "A" at `setInit` then "B" before `onResume`, the header must read "B". For no selection at `setInit` then "B" before a tap, the popup must open rather than the toast. A third case, where the selection is cleared after "A", must show the prompt string in the header and the toast on tap. Finally, a fragment whose layout lacks `tv_current_work_name` should still resume without errors.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments that show the currently selected work. onAttach caches the host activity, its
  * ViewInterface and the app's shared preferences. setInit, setView and setFunc then fill in the
- * library handle, the selected work info and the header views. setFunc writes the work name only
- * when setInit has found a work and setView has found the name view, so the three are meant to run
- * in that order. Tapping the info icon opens a WorkInfoPopupDialog, or shows a toast when no work
- * is selected. The alertDialog_show overloads build modal dialogs whose delete confirmation calls
+ * library handle, the selected work info and the header views. The selected work is read from the
+ * library again whenever the header is refreshed (setFunc, onResume and taps on the info icon), so
+ * a selection made or cleared elsewhere is reflected. When setView has found the name view it shows
+ * the work name, or the selection prompt when no work is selected. Tapping the info icon opens a
+ * WorkInfoPopupDialog for the work selected at that moment, or shows a toast when no work is
+ * selected. The alertDialog_show overloads build modal dialogs whose delete confirmation calls
  * the delExcute hook that subclasses override.
  */
 package com.quadaro.smfs;
@@ -69,14 +71,46 @@
         edit = app.getPreferencesManager().getSharedPreferencesEditor();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected work may have been changed on another screen while this fragment was in the
+        // background, so the header is refreshed from the library instead of keeping the old name.
+        try {
+            if (this.tv_current_work_name != null) {
+                getCurrentWorkInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void setInit() throws Exception {
 
-        // Needs mActivity, so it works only after onAttach; the selected work is read once, at
-        // this call.
+        // Needs mActivity, so it works only after onAttach. The selected work read here is only a
+        // starting value; the header and the info icon read it again when they are used.
         app = (SmartMGApplication) mActivity.getApplicationContext();
         lib_main = app.getMagnet_libmain();
 
-        this.mWorkInfo = app.getMagnet_libmain().getSelectedWorkInfo();
+        this.mWorkInfo = loadSelectedWorkInfo();
+    }
+
+    /**
+     * Reads the work that is selected right now from the library and stores it in mWorkInfo. When
+     * no library handle is available yet, mWorkInfo is returned unchanged.
+     */
+    private workinfo loadSelectedWorkInfo() throws Exception {
+        if (this.lib_main == null) {
+            if (this.app == null) {
+                return this.mWorkInfo;
+            }
+            this.lib_main = this.app.getMagnet_libmain();
+            if (this.lib_main == null) {
+                return this.mWorkInfo;
+            }
+        }
+        this.mWorkInfo = this.lib_main.getSelectedWorkInfo();
+        return this.mWorkInfo;
     }
 
     protected void setView(View v) throws Exception {
@@ -95,12 +129,17 @@
     }
 
     private void getCurrentWorkInfo() throws Exception{
-        // Does nothing if no work is selected or the layout has no name view, so the header keeps
-        // whatever text it had.
+        // Reads the selection again so a work chosen or cleared since setInit is reflected. Does
+        // nothing to the header if the layout has no name view; otherwise shows the work name, or
+        // the selection prompt when no work is selected, instead of an earlier work's name.
+        loadSelectedWorkInfo();
+        if(this.tv_current_work_name == null){
+            return;
+        }
         if(this.mWorkInfo != null) {
-            if(this.tv_current_work_name != null){
-                tv_current_work_name.setText(this.mWorkInfo.workName);
-            }
+            tv_current_work_name.setText(this.mWorkInfo.workName);
+        } else {
+            tv_current_work_name.setText(R.string.please_select_an_work);
         }
     }
 
@@ -112,6 +151,9 @@
             // Only the info icon is handled; the listener ignores clicks from any other view.
             if (v.getId() == R.id.iv_show_selected_work_info) {
                 try {
+                    // Decide on the work selected at tap time, not the one cached by setInit, and
+                    // bring the header in line with it.
+                    getCurrentWorkInfo();
                     if (mWorkInfo != null) {
                         WorkInfoPopupDialog dialog_fragment = new WorkInfoPopupDialog();
                         // The parent fragment is set as the popup's target. INFO_WORK doubles as
